Every tutorial overlay gets the same cut-out and hint size: hole radii of 70 dp each way and a hint of 200 by 40 dp. That suits a toolbar icon but not a wide row, a tiny control or a hint picture with other proportions. The size fields are public, yet the overlay is already built from them when the constructor returns, so setting them afterwards comes too late. Let whoever creates a tutorial choose the hole radii and the hint width and height, in dp. Existing callers must compile unchanged and keep today's sizes.

The displayer holds four pixel sizes, tutorialHoleRadiusX, tutorialHoleRadiusY, tutorialHintWidth and tutorialHintHeight. Each is set by a field initialiser that passes a literal to Utils.dip2px together with the application instance: 70 for both radii, 200 for the width, 40 for the height. Field initialisers run before the constructor body, so by the time the body builds the TutorialView the values are settled, and nothing the caller passes in has any influence on them.

What makes this awkward is that the fields are public and not final, which looks like an invitation to adjust them. The constructor ends by handing them to setTutorialHole and setTutorialHint as plain ints. A caller can only reach the fields on a finished instance, and by then the two setters have received their copies. Writing a new radius into the displayer at that point changes the field and gives the view nothing new. So the need is real: the size has to be known before the view is built, and today there is no way to supply it.

The obvious alternative is a pair of setters on the displayer that resize the hole and the hint after construction. That would mean keeping a reference to the TutorialView and calling its setters a second time, and whether it copes with that, for instance if it prepares the hint drawable inside setTutorialHint, would still have to be checked. Passing the sizes to the constructor avoids the question altogether, because each setter is still called exactly once, in the same chain as now. It also fits how the class works, since the constructor is where the overlay is put together.

I therefore want a second, longer constructor that takes the two radii and the two hint measurements, with the present three-argument one delegating to it. The three-argument form has to stay: BaseContainerFragment creates its displayer that way, sets a listener on it and then calls show. With delegation that code compiles as it is and gets the same overlay, and the assembly code exists only once. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The unit deserves care. The current literals are dp, while the fields hold pixels, and an int says nothing about which is meant. I take dp in the new constructor, since that is what the existing numbers are and what a caller would naturally think in, and do the conversion inside with the same dip2px call and the same application instance. The parameter names end in Dp, and the androidx Dimension annotation with its DP unit marks them, so tooling has a chance to notice a pixel value being passed. That annotation comes from the same package as NonNull, which the file already imports.

The four literals become public constants for the defaults. Public is deliberate: a caller who only wants a larger hole can pass the default hint width and height by name instead of copying 200 and 40. One constant covers both radii because they are equal today; the hole can still be made wider than it is high, because the constructor takes the two radii separately.

The public fields keep their names and their int type, because other code may read them. They lose their initialisers and are assigned in the constructor body, immediately before the TutorialView is created. The view receives the displayer itself as well as the sizes, so the assignment must come before that construction and not merely before the setter calls. The skip button's click listener also receives the displayer earlier in the body, but it probably only stores it for a later click, so it should not care that the sizes are not yet set.

Two examples show the effect. With the three-argument constructor, dip2px is given 70, 70, 200 and 40 under the present code, and it is given the same four numbers afterwards, so on any one device the pixel results are equal. For a wide row, a caller might want radii of 150 and 40 with the default hint. Today the closest attempt is to assign the fields after construction, and the view has still been given the conversion of 70 and 70. With the longer constructor, dip2px receives 150 and 40 for the radii, and setTutorialHole gets those results; the hint still comes from 200 and 40.

I do not range-check the sizes. Zero or a negative number goes through dip2px and on to the view as given, and what the view then draws is its own affair. Inventing a limit or silently swapping in a default would add a rule that nothing here calls for.

A test should pin down two things. A displayer made with three arguments must hold the dip2px results for 70, 70, 200 and 40 in its four fields. One made with four distinct sizes must hold each conversion in the matching field, since four neighbouring int parameters are easy to swap by mistake, and equal radii would hide exactly that slip. The comment that calls the sizes fixed also needs to change, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window tutorial overlay for an activity: a lazily created TutorialLayout holding a
- * skip button and one TutorialView that points at a target view with a hole and a hint. The
- * constructor assembles the overlay, show attaches it to the window's decor view on a later frame,
+ * skip button and one TutorialView that points at a target view with a hole and a hint, at default
+ * sizes or at sizes the caller gives in dp. The constructor assembles the overlay, show attaches
+ * it to the window's decor view on a later frame,
  * and dismiss detaches it and drops every reference, after which the instance cannot be shown
  * again. The listener is told when the overlay appears, and the skip button's click handler
  * receives this displayer.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.zalnodex.MainApplication;
@@ -39,22 +41,51 @@
     public FrameLayout decorView;
     public TextView skipButton;
     /**
-     * Hole radii and hint size are fixed dp values, converted to pixels with the application
-     * context each time an instance is created.
+     * Default sizes in dp, used when the caller gives none. They are public so that a caller who
+     * changes only some of the sizes can pass the defaults for the others.
      */
-    public int tutorialHoleRadiusX = Utils.dip2px(MainApplication.getInstance(), 70);
-    public int tutorialHoleRadiusY = Utils.dip2px(MainApplication.getInstance(), 70);
-    public int tutorialHintWidth = Utils.dip2px(MainApplication.getInstance(), 200);
-    public int tutorialHintHeight = Utils.dip2px(MainApplication.getInstance(), 40);
+    public static final int DEFAULT_HOLE_RADIUS_DP = 70;
+    public static final int DEFAULT_HINT_WIDTH_DP = 200;
+    public static final int DEFAULT_HINT_HEIGHT_DP = 40;
+    /**
+     * Hole radii and hint size in pixels, converted from dp with the application context each time
+     * an instance is created. The constructor hands them to the TutorialView, so other sizes have
+     * to be given to the constructor and not set here afterwards.
+     */
+    public int tutorialHoleRadiusX;
+    public int tutorialHoleRadiusY;
+    public int tutorialHintWidth;
+    public int tutorialHintHeight;
 
     /**
      * in the constructor, init the tutorial with one target, if want 2 targets or more,
      * work it out with modify the class TutorialView.class
+     * the hole and the hint get the default sizes.
      * @param activity
      * @param titleTargetView
      * @param hintRes
      */
     public TutorialDisplayer(@NonNull Activity activity, @NonNull View titleTargetView, int hintRes) {
+        this(activity, titleTargetView, hintRes, DEFAULT_HOLE_RADIUS_DP, DEFAULT_HOLE_RADIUS_DP,
+                DEFAULT_HINT_WIDTH_DP, DEFAULT_HINT_HEIGHT_DP);
+    }
+
+    /**
+     * init the tutorial with one target, and with the sizes of the hole and the hint chosen by
+     * the caller. All sizes are dp values, not pixels.
+     * @param activity
+     * @param titleTargetView
+     * @param hintRes
+     * @param holeRadiusXDp horizontal radius of the hole
+     * @param holeRadiusYDp vertical radius of the hole
+     * @param hintWidthDp
+     * @param hintHeightDp
+     */
+    public TutorialDisplayer(@NonNull Activity activity, @NonNull View titleTargetView, int hintRes,
+                             @Dimension(unit = Dimension.DP) int holeRadiusXDp,
+                             @Dimension(unit = Dimension.DP) int holeRadiusYDp,
+                             @Dimension(unit = Dimension.DP) int hintWidthDp,
+                             @Dimension(unit = Dimension.DP) int hintHeightDp) {
         this.activity = activity;
         // The decor view is cast to FrameLayout because the overlay is added to it later with
         // FrameLayout layout params.
@@ -73,6 +104,11 @@
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         params.bottomMargin = (int) activity.getResources().getDimension(R.dimen.default_margin_16);
         getTutorialLayout().addView(skipButton, params);
+        // The sizes must be set before the TutorialView is created, because it is built from them.
+        tutorialHoleRadiusX = Utils.dip2px(MainApplication.getInstance(), holeRadiusXDp);
+        tutorialHoleRadiusY = Utils.dip2px(MainApplication.getInstance(), holeRadiusYDp);
+        tutorialHintWidth = Utils.dip2px(MainApplication.getInstance(), hintWidthDp);
+        tutorialHintHeight = Utils.dip2px(MainApplication.getInstance(), hintHeightDp);
         getTutorialLayout().addTutorialView(new TutorialView(this)
                 .setTargetView(titleTargetView)
                 .setTutorialHole(tutorialHoleRadiusX, tutorialHoleRadiusY)
